The stored minute can be any value from 0 to 59, but the minute wheel only offers 00 and 30, so looking up a time like 10:15 finds no position. The minute field should always hold an offered choice, moved back to the half hour already reached, leaving the hour as is.

The minute choices and the minute field disagree. getMinutes returns only 0 and 30, while the refresh copies whatever DateUtil.getMinute(date) gives straight into minute. The comment in getMinutes already admits the result: indexOf returns -1 for a stored minute such as 15. A screen that uses that position to preselect the wheel probably ends up with an invalid or wrong selection, and the field itself holds a minute the user could never have picked.

I want to correct the value where it is stored, not in the lookup. Making indexOf return a nearest match would hide the mismatch and would affect searches over other arrays too, while minute would still read 15. Widening getMinutes to all sixty values would drop the half-hour limit, which is deliberate. Moving back to the mark already reached also beats rounding to the nearest or next one: 10:45 rounded up becomes 11:00, and 23:45 would carry into the next day, so the hour and date fields would have to change as well. Moving back leaves hour and apm exactly as DateUtil reports them.

With a date at 10:15, minute is 15 today and its lookup among the choices gives -1; afterwards minute is 0 and the position is 0. With 10:45, minute goes from 45 to 30 and the position from -1 to 1. Exact marks, 0 and 30, come through unchanged, and 29 and 59 become 0 and 30. I take the candidates from getMinutes itself, so the marks are not written down twice and the two cannot drift apart.

The visible consequence is that anyone reading minute after a refresh gets 0 or 30 instead of the exact minute. The date object is only read, so the precise time stays available there. The comment about -1 has to be reworded. A test should pin minutes 0, 15, 29, 30, 45 and 59, checking that the lookup never gives -1 and that hour stays put at 23:45.

@@ -81,9 +81,22 @@
      * 分钟
      */
     public Integer[] getMinutes() {
-        // Only two minute choices exist, so a wheel built from this offers 00 and 30, and indexOf
-        // returns -1 for a stored minute such as 15.
+        // Only two minute choices exist, so a wheel built from this offers 00 and 30. refreshFields
+        // moves the stored minute back to one of them, so indexOf can find it.
         return new Integer[]{0,30};
+    }
+
+    /**
+     * Returns the last minute choice that is not after minute: 15 gives 0 and 45 gives 30.
+     */
+    private int toMinuteChoice(int minute) {
+        int choice = 0;
+        for (int data : getMinutes()) {
+            if (data <= minute) {
+                choice = data;
+            }
+        }
+        return choice;
     }
 
     /**
@@ -152,7 +165,8 @@
         day = DateUtil.getDay(date);
         week = DateUtil.getWeek(date);
         hour = DateUtil.getHour(date);
-        minute = DateUtil.getMinute(date);
+        // Moving back, never forward, keeps the hour and the day of date valid.
+        minute = toMinuteChoice(DateUtil.getMinute(date));
         apm = DateUtil.getApm(date);
     }
 
